The design system offers only two button styles, Primary and Secondary. A low-emphasis action, such as skipping a dialog step, has no style of its own, so a screen has to override a button's colors by hand to show a plain label. Provide a third style, `Buttons.Tertiary`, with no visible container in either the enabled or disabled state and the same options as the other two. Existing buttons must look the same.

The `Buttons` object has two public wrappers, Primary and Secondary. Each supplies default colors, sizes, borders and corner shapes, then hands everything to the private `ButtonImpl`. Neither is meant as a bare label, so a caller who wants one has to build a full `ButtonColors` and pass it in. The survey dialog already uses a Secondary and a Primary together, and a third, quieter action beside such a pair would have no style to use. If every screen picks its own transparent colors, the enabled and disabled looks will probably drift apart, which a design system should prevent.

I add Tertiary as another thin wrapper over `ButtonImpl`. Material's `TextButton` is the obvious alternative, but it would bypass `ButtonImpl`, so the label, icon, border and shimmer handling would have to be repeated or lost. A flag on Secondary would also work, but it would compete with the `colors` parameter, because both would decide the container color. A separate wrapper keeps the choice in the function name and leaves the signatures of Primary and Secondary alone.

The defaults need some care. Both `containerColor` and `disabledContainerColor` are `Color.Transparent`. If I set only the first, the disabled color would fall back to Material's default, and a box could appear as soon as the button is disabled. The content color is `primaryColor`, so the label still reads as an action without a fill, and it becomes `disabledColor` when disabled. The corner shape still matters on a transparent button because it bounds the press indication, so I use 4dp, the value Secondary already has. Flat elevation matters too, since a shadow under a transparent container would look wrong. The wrapper forwards no elevation, so the zero default in `ButtonImpl` applies.

Take a caller that wants a button labelled "Skip", with `text = null` and `textString = "Skip"`. Today it has to choose Primary or Secondary and replace all four colors to lose the container. With `Buttons.Tertiary` the same two arguments and an `onClick` give a transparent container, a label in `primaryColor`, medium sizes and no border. With `enabled = false` the container stays transparent and the content color is `disabledColor`. One thing still has to be checked: if a text style in `ButtonSizes` sets its own color, that color would win over the content color. It probably does not, since the existing variants rely on content colors as well.

Two comments name the wrappers, the file header and the elevation note on `ButtonImpl`, and "neither" is wrong once there are three, so both have to mention Tertiary. A UI test should pin down that Tertiary shows its label, calls `onClick` when enabled and ignores clicks when disabled. A screenshot of both states over a colored background would confirm that no container is painted.

@@ -1,5 +1,5 @@
 /*
- * Builds the design system's buttons on Material3 Button. Primary and Secondary only supply
+ * Builds the design system's buttons on Material3 Button. Primary, Secondary and Tertiary supply
  * default colors, sizes, borders and corner shapes, then pass every argument to the private
  * ButtonImpl. ButtonImpl lays out one line of text with an optional icon on either side, picks the
  * border and text style from the enabled flag, and applies the shimmer modifier. The default
@@ -34,8 +34,8 @@
 object Buttons {
 
     /**
-     * Elevation is zero in every state by default, and neither public wrapper forwards an
-     * elevation, so buttons built through Primary or Secondary are always flat.
+     * Elevation is zero in every state by default, and no public wrapper forwards an elevation,
+     * so buttons built through Primary, Secondary or Tertiary are always flat.
      */
     @Composable
     private fun ButtonImpl(
@@ -203,4 +203,44 @@
             shimmer = shimmer,
         )
     }
+
+    /**
+     * Low-emphasis button whose container is transparent in both enabled and disabled states, so
+     * only the label and icon are drawn; the 4dp corners still bound the press indication.
+     */
+    @Composable
+    fun Tertiary(
+        modifier: Modifier = Modifier,
+        @StringRes text: Int?,
+        textString: String? = null,
+        icon: Painter? = null,
+        iconSide: IconSide? = IconSide.LEFT,
+        enabled: Boolean = true,
+        colors: ButtonColors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = LocalColors.current.primaryColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = LocalColors.current.disabledColor,
+        ),
+        sizes: ButtonSizes = ButtonsSizes.medium(),
+        borders: ButtonBorders = ButtonsBorders.none(),
+        shape: Shape = RoundedCornerShape(Dimensions.dp_4dp),
+        shimmer: Boolean = false,
+        onClick: () -> Unit,
+    ) {
+        ButtonImpl(
+            modifier = modifier,
+            text = text,
+            textString = textString,
+            icon = icon,
+            iconSide = iconSide,
+            enabled = enabled,
+            colors = colors,
+            sizes = sizes,
+            borders = borders,
+            shape = shape,
+            onClick = onClick,
+            shimmer = shimmer,
+        )
+    }
 }
